The touch lookup for the gallery, notes and trash lists is written out three times, once per mode. The copies have already drifted: in trash mode the list is fetched from the fragment twice for one touch, by two different routes. Constructing the handler with a RecyclerView and a mode other than 0 or 1 is also accepted silently, and only fails with a ClassCastException when a touch is resolved. Every mode should share a single lookup against one list per touch, and an unsuitable mode should be rejected at construction with an IllegalArgumentException. Results for valid modes must stay the same.

The method `m` answers one question for three lists: which row lies under the touch, and which object does its holder provide. Each branch of the `when` casts `source`, calls `findChildViewUnder(event.x, event.y)`, returns null if there is no child, and then casts the holder. Only two things really vary: where the RecyclerView comes from, and which property is read from which holder type.

The trash branch shows what the repetition costs. It finds the child in the list from `TrashFragment.bindingOf(fragment)`, but asks for the holder on the list from `fragment.requireBinding()`, cast to `TrashBinding`. Both routes probably lead to the same binding, which is worth confirming in `TrashFragment`. Still, the code depends on that without saying so, because `getChildViewHolder` throws when the view is not a direct child of the RecyclerView it is called on. A child and its holder should come from one list reference.

The second weakness is in the constructor that takes a mode and a RecyclerView. Its comment says that only 0 and 1 fit, but nothing enforces this. With mode 2 and a RecyclerView, construction succeeds today. The first call to `m` then takes the `else` branch and throws a ClassCastException at `source as TrashFragment`. This happens even if the touch hits an empty spot, because the cast comes before the lookup. The failure therefore appears far from the line that passed the wrong number.

I resolve the list first, with a small `when` that gives `source as RecyclerView` for modes 0 and 1 and `TrashFragment.bindingOf(source as TrashFragment).recyclerView` otherwise. The lookup and the null return then follow once, and the holder is taken from that same `recyclerView`. A final `when` picks `details`, `cardSelector` or `itemHelper`. Of the two routes to the trash list I keep `bindingOf`, because its result already offers `recyclerView` without a cast. That leaves `TrashBinding` unused here, so its import goes too.

It is tempting to fetch the trash list once in the fragment constructor and store it as `source`, so that all modes hold a RecyclerView. I decide against that. The binding only has to exist while touches arrive, and it may well not exist yet when the handler is built. A stored list could also outlive the view it belongs to. Reading the binding on each event keeps the current contract, and the header comment can now say that this happens once per event.

For the mode check I use `require` before the fields are assigned, with a message that includes the rejected value. Passing 2 with a RecyclerView then gives an IllegalArgumentException reading "mode must be 0 or 1 for a RecyclerView, was 2" at the constructor call. This is a change that a caller can notice, but it only affects combinations that could never resolve a touch. `ListGalleryFragment` passes 0 with its list, so it passes the check. The constructor comment has to change as well, since it currently says that other values are handled as mode 2.

Valid input gives the same results as before. Take mode 0 and a touch at x 40, y 900, below the last row: `findChildViewUnder` returns null, and `m` returns null both under the present code and under the new code. If the same touch lands on a gallery row, both return `details` of its `GalleryItemViewHolder`. For a touch on a trash row, the present code goes through `bindingOf` and then `requireBinding`, while the new code calls `bindingOf` once and returns the same holder's `itemHelper`, provided the two routes agree.

Two edge cases need to survive the merge. An empty spot must return null before any holder is requested, so the early return stays ahead of `getChildViewHolder`. A row whose holder has the wrong type must still throw on the cast instead of quietly giving null, so I keep the plain `as` casts in the final `when`. The `else` arms now stand for mode 2 alone, because the fragment constructor sets 2 and the other constructor lets only 0 and 1 through.

Tests should pin down a hit and a miss for each of the three modes, checking that a hit returns the property belonging to that mode and a miss returns null. A separate test should construct the handler with a RecyclerView and the values 2 and -1, and expect an IllegalArgumentException before any event is sent. For the trash list, it is also worth replacing the fragment's binding between two touches and checking that the second touch uses the new list.

@@ -1,8 +1,9 @@
 /*
  * Resolves the row under a touch point to a per-item object taken from its view holder, for one of
  * three lists chosen by the mode. Modes 0 and 1 read a RecyclerView that is given directly. Mode 2
- * reaches the list through the trash fragment's binding at each event, so that binding must exist
- * while touches arrive.
+ * reads the list from the trash fragment's binding once per event, so that binding must exist while
+ * touches arrive. The lookup is the same for every mode, only the holder type and the object taken
+ * from it differ.
  */
 package app.filemanager.ui
 
@@ -11,7 +12,6 @@
 import app.adapter2.GalleryItemViewHolder
 import app.notes.NoteViewHolder
 import app.trash.ItemViewHolder
-import app.ui.binding.TrashBinding
 import calculator.vault.calculator.lock.hide.secret.section.trash.TrashFragment
 import n1.l_2
 import nh.e_2
@@ -29,47 +29,32 @@
     }
 
     /**
-     * Only 0 and 1 fit here, since any other value is handled as mode 2, which reads source as a
-     * TrashFragment.
+     * Only 0 and 1 fit here, any other value throws an IllegalArgumentException. Mode 2 needs a
+     * TrashFragment and has its own constructor.
      */
     constructor(mode: Int, recyclerView: RecyclerView) : super() {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 for a RecyclerView, was $mode" }
         this.mode = mode
         source = recyclerView
     }
 
     override fun m(event: MotionEvent): l_2? {
-        when (mode) {
-            0 -> {
-                val recyclerView = source as RecyclerView
-                // An empty spot under the touch returns null, and a row whose holder is not of the
-                // expected type throws on the cast.
-                val child =
-                    recyclerView.findChildViewUnder(event.x, event.y)
-                        ?: return null
-                return (recyclerView.getChildViewHolder(child) as GalleryItemViewHolder).details
-            }
-            1 -> {
-                val recyclerView = source as RecyclerView
-                val child =
-                    recyclerView.findChildViewUnder(event.x, event.y)
-                        ?: return null
-                return (recyclerView.getChildViewHolder(child) as NoteViewHolder).cardSelector
-            }
-            else -> {
-                val fragment = source as TrashFragment
-                val recyclerView: RecyclerView =
-                    TrashFragment.bindingOf(fragment).recyclerView
+        val recyclerView: RecyclerView = when (mode) {
+            0, 1 -> source as RecyclerView
+            else -> TrashFragment.bindingOf(source as TrashFragment).recyclerView
+        }
 
-                val child =
-                    recyclerView.findChildViewUnder(event.x, event.y)
-                        ?: return null
+        // An empty spot under the touch returns null, and a row whose holder is not of the type
+        // expected for the mode throws on the cast.
+        val child =
+            recyclerView.findChildViewUnder(event.x, event.y)
+                ?: return null
+        val holder = recyclerView.getChildViewHolder(child)
 
-                val holder = (fragment.requireBinding() as TrashBinding).recyclerView.getChildViewHolder(
-                    child
-                ) as ItemViewHolder
-
-                return holder.itemHelper
-            }
+        return when (mode) {
+            0 -> (holder as GalleryItemViewHolder).details
+            1 -> (holder as NoteViewHolder).cardSelector
+            else -> (holder as ItemViewHolder).itemHelper
         }
     }
 }
